Make request report each call once, with the outcome the caller actually gets. Today a reply that arrives but turns out to be an error, or whose body cannot be used, is counted in the API result stats twice: first as a success, then as a failure. That inflates call counts and success rates. Also, canceling while the reply body is still being read surfaces as an invalid-response error (800130), although the caller canceled. Such a cancel should give 800240, like any other canceled call. Other error codes, messages and returned JSON should stay as they are.

The request function appends an ApiResultStat with result true as soon as newCall.execute() returns, and only then hands the response to parseResponse. If parseResponse throws, the SendbirdException lands in the catch for Throwable, which appends a second ApiResultStat with result false. One HTTP call therefore produces two contradictory entries whenever the server answers with something that parseResponse rejects.

Take a 400 reply with the body {"error":true,"message":"x","code":400111}. Under the present lines the collector receives result true with a null code, and then result false with code 400111 and message "x", while the caller sees a single SendbirdException. Under the new lines the collector receives only the second entry, and the caller still gets SendbirdException("x", 400111).

The cancel problem lies in the same stretch of time. Within request, the call reference is cleared only in the finally block, so it is still set while parseResponse reads the body, and a cancel at that moment can abort the transfer. The read then fails with an IOException, but parseResponse wraps it as 800130 without looking at the canceled flag. The IOException branch in request, which does check the flag, never sees it because the exception is already a SendbirdException.

Suppose a GET has received its headers and cancel is called while the body is downloading, so that string() throws an IOException with the message "Socket closed". Today the caller gets 800130, and the stats hold one success and one 800130 failure. With the change the caller gets 800240 with a text that ends in "failed.Request canceled.IOException: Socket closed.", and the stats hold one failure with that same code.

This matters most for long bodies, where reading takes a noticeable share of the call. The API client keeps a map of APIRequest objects under the name fileRequests, probably so that file transfers can be canceled by an id. A caller that canceled on purpose most likely wants to ignore the resulting error, and it can only do that if the code says canceled.

For the stats, the simplest rule is to append only when the outcome is known. In request, appendStat with a null failure runs after parseResponse has returned, and the single catch block appends the failure entry otherwise. I considered keeping the early append and suppressing the second one with a local flag, but that would keep the success entry for a call that fails, which is the wrong one of the two to keep.

Success latency still comes from response.getLatency(), and I take it before parseResponse runs, at the same point as now. Failure latency remains the time elapsed since startTime. That means an error reply is now represented only by the elapsed time, which includes reading the body. This is already the value in its failure entry today, so that entry does not change.

For the cancel case I check the flag where the body read fails. The alternative is to check it in request for every SendbirdException, but that would be too broad. If a complete error reply has been parsed and a cancel arrives just afterwards, the server's code is the true result and must not be replaced by 800240. Only an interrupted read is evidence that the cancel ended the call. The first line of cancel sets the flag before it takes the call out, so the flag is already visible when the aborted read throws.

Both cancel paths should read the same to a caller, so canceledException builds the message and code for each of them. It keeps the present text and 800240. The offline, logged-out and connection-state hints move into networkException, which keeps their order and wording. The present code also reads canceled twice, once for the message and once for the code, so a cancel between the two reads could produce a network message with a cancel code. A single check in toSendbirdException removes that mismatch.

With those helpers, the two catch blocks in request differ only in how they map the exception, so I fold them into one. The mapping tests IOException first and SendbirdException second, which keeps the precedence of the present catch order. Anything else still becomes 800220 with the stack trace. Its raw string keeps the same indentation in the source, because trimIndent works on the combined text and a different margin could alter the resulting message.

Sending moves into execute, which keeps the handling of an earlier cancel: the flag is reset, "Canceled" is thrown with 800240, and nothing is sent. That case still yields one failure entry, as it does today. The second look at the flag after call.set also stays, since it covers a cancel that lands before the call is stored. The bare System.currentTimeMillis() statement whose value nobody uses goes away.

Some limits are deliberate. A read that fails without a cancel still gives 800130, because turning it into a network exception would change what callers see for a different reason. A cancel that arrives after the body is fully read does not undo a result that is already there. I also leave the flag set after an in-flight cancel, exactly as now, since how long a cancel stays pending on a reused object is a separate question.

Several comments become false and have to follow. The file header and the comment above request describe when the stat is appended, the parseResponse comment promises 800130 for every unreadable body, and the comments on the two fields say where the flag is read and where the call is created. Anyone who reads the stats downstream should expect fewer success entries, because error replies no longer contribute one. The fields of each entry stay the same.

Tests should count entries as well as check codes. An error reply, a 500 and a non-JSON body should each give exactly one entry with result false and the code that is thrown, while a 404 without the error flag should give exactly one entry with result true. For the cancel case, a body that blocks until cancel is called and then throws an IOException should end in 800240 with one failure entry. The same body failing without a cancel should still end in 800130.

@@ -2,8 +2,9 @@
  * Sends one HTTP call for an API command and turns the reply into a JsonObject. The get, post,
  * put, patch and delete helpers build a request with makeRequestBuilder, which adds client
  * headers, the session key and custom headers. They then hand it to request, which runs it
- * synchronously, appends an ApiResultStat and uses parseResponse to map the reply to JSON or a
- * SendbirdException. The canceled flag and call reference are shared by request and cancel, which
+ * synchronously, uses parseResponse to map the reply to JSON or a SendbirdException and appends
+ * one ApiResultStat for the outcome. The canceled flag and call reference are shared by request
+ * and cancel, which
  * may run on another thread; a cancel before request makes the next request fail with 800240
  * without sending.
  */
@@ -99,11 +100,11 @@
     )
 
     // Set by cancel and reset by the getAndSet at the start of request, so one cancel is consumed
-    // by the next request; it is also read on an IOException to tell a cancel from a network
-    // failure.
+    // by the next request; it is also read on an IOException, whether from sending the call or from
+    // reading the body, to tell a cancel from a failure.
     private val canceled = AtomicBoolean(false)
-    // Holds the Call only from its creation in request until the finally block clears it, the
-    // window in which cancel can abort it.
+    // Holds the Call only from its creation in execute until the finally block of request clears
+    // it, the window in which cancel can abort it. Reading the body falls inside that window.
     private val call = AtomicReference<Call>()
 
     // For RefreshSessionKeyRequest the body is kept out of the DEBUG line and appears only in the
@@ -147,7 +148,8 @@
     }
 
     // Checks run in order: a 500 fails with 500901 before the body is read, a missing body gives
-    // an empty JsonObject, and an unreadable or non-JSON body gives 800130. A non-2xx reply throws
+    // an empty JsonObject, and an unreadable or non-JSON body gives 800130, except that a read cut
+    // short by cancel gives 800240. A non-2xx reply throws
     // only when it carries "error": true; for example {"error":true,"message":"x","code":400111}
     // throws SendbirdException("x", 400111), while a 404 without that flag is returned as parsed.
     @Throws(SendbirdException::class)
@@ -177,6 +179,11 @@
             body.string()
         } catch (e: IOException) {
             logResponse(method, url, code, response, "Failed to read body: ${e.message}")
+            // cancel sets the flag before it aborts the call, so a read that it interrupted is
+            // reported as canceled and not as an invalid response.
+            if (canceled.get()) {
+                throw canceledException(request, e)
+            }
             throw SendbirdException(e, 800130)
         }
 
@@ -213,6 +220,21 @@
         return parsedResult
     }
 
+    // failure is null when the caller gets a JsonObject; otherwise it is the exception the caller
+    // gets, and its code and message go into the stat.
+    private fun appendStat(request: Request, latency: Long, failure: SendbirdException?) {
+        statCollector.append(
+            ApiResultStat(
+                api = apiRequest.url,
+                method = request.method().uppercase(Locale.ROOT),
+                result = failure == null,
+                latency = latency,
+                code = failure?.code,
+                message = failure?.message
+            )
+        )
+    }
+
     // The call is taken out with getAndSet, so concurrent cancels cancel it at most once.
     // Returns true only when a live call was canceled, but the flag is set either way.
     fun cancel(): Boolean {
@@ -227,10 +249,43 @@
         return false
     }
 
+    // Shared by a cancel while waiting for the reply and a cancel while reading its body, so both
+    // look the same to the caller.
+    private fun canceledException(request: Request, e: IOException): SendbirdException =
+        SendbirdException(
+            "Request(${request.method()} ${request.url()}) failed." +
+                "Request canceled." +
+                "IOException: ${e.message}.",
+            e,
+            800240
+        )
+
     @Throws(SendbirdException::class)
     fun delete(path: String, body: RequestBody?): JsonObject {
         val request = makeRequestBuilder(path).delete(body).build()
         return request(request)
+    }
+
+    // Sends the call and returns once the reply headers are in; the body is still unread.
+    @Throws(SendbirdException::class, IOException::class)
+    private fun execute(request: Request): Response {
+        // A cancel that arrived earlier is consumed here: the flag returns to false and the
+        // request throws "Canceled" with 800240 without sending.
+        if (canceled.getAndSet(false)) {
+            Logger.devt(PredefinedTag.API, "The request already canceled")
+            throw SendbirdException("Canceled", 800240)
+        }
+
+        logRequest(request)
+        val newCall = httpClient.newCall(request).also { call.set(it) }
+        // Covers a cancel landing between the check above and call.set: cancel found no call, so
+        // the call is canceled here and execute then throws an IOException reported as canceled.
+        if (canceled.get()) {
+            newCall.cancel()
+        }
+        // Tag the socket traffic of this thread for network statistics
+        TrafficStats.setThreadStatsTag(24)
+        return newCall.execute()
     }
 
     @Throws(SendbirdException::class)
@@ -295,6 +350,30 @@
         }
     }
 
+    // Adds what is known about the user, the network and the connection to the message, as hints
+    // to why the call failed.
+    private fun networkException(request: Request, e: IOException): SendbirdException {
+        val errMsg = buildString {
+            append("Request(${request.method()} ${request.url()}) failed.")
+
+            if (authContext.currentUser == null) {
+                append("User disconnected (logged out).")
+            }
+
+            if (!authContext.isNetworkConnected) {
+                append("Network offline.")
+            }
+
+            val connectionState = SendbirdAuth.getConnectionState(authContext.appId)
+            if (connectionState != AuthConnectionState.OPEN) {
+                append("Connection closed. Current state: $connectionState.")
+            }
+
+            append("IOException: ${e.message}.")
+        }
+        return SendbirdNetworkException(errMsg, e)
+    }
+
     @Throws(SendbirdException::class)
     fun patch(path: String, body: RequestBody): JsonObject {
         val request = makeRequestBuilder(path).patch(body).build()
@@ -313,115 +392,25 @@
         return request(request)
     }
 
-    // The success stat is appended as soon as execute returns, before parseResponse, so an HTTP
-    // error reply still counts as result true with latency from response.getLatency(); failure
-    // stats use elapsed time since startTime.
+    // Appends one stat per request, once the outcome is known: result is true only when
+    // parseResponse returns, with latency from response.getLatency(). Any failure, an error reply
+    // included, is a single result false entry with the elapsed time since startTime.
     @Throws(SendbirdException::class)
     fun request(request: Request): JsonObject {
-        val statCollector = statCollector
-        val authContext = authContext
-        val apiRequest = apiRequest
-        val call = call
-        val canceled = canceled
-
         val startTime = System.currentTimeMillis()
 
         try {
-            // A cancel that arrived earlier is consumed here: the flag returns to false and the
-            // request throws "Canceled" with 800240 without sending.
-            if (!canceled.getAndSet(false)) {
-                logRequest(request)
-                val newCall = httpClient.newCall(request).also { call.set(it) }
-                // Covers a cancel landing between the check above and call.set: cancel found no
-                // call, so the call is canceled here and execute then throws an IOException
-                // reported as canceled.
-                if (canceled.get()) {
-                    newCall.cancel()
-                }
-                System.currentTimeMillis()
-                // Tag the socket traffic of this thread for network statistics
-                TrafficStats.setThreadStatsTag(24)
-                val response = newCall.execute()
-                val latency = response.getLatency()
-                statCollector.append(
-                    ApiResultStat(
-                        api = apiRequest.url,
-                        method = request.method().uppercase(Locale.ROOT),
-                        result = true,
-                        latency = latency,
-                        code = null,
-                        message = null
-                    )
-                )
-                return parseResponse(response)
-            }
-            Logger.devt(PredefinedTag.API, "The request already canceled")
-            throw SendbirdException("Canceled", 800240)
-        } catch (e: IOException) {
-            Logger.devt(PredefinedTag.API, e)
-            val latency = System.currentTimeMillis() - startTime
-            val errMsg = buildString {
-                append("Request(${request.method()} ${request.url()}) failed.")
-
-                if (canceled.get()) {
-                    append("Request canceled.")
-                } else {
-                    if (authContext.currentUser == null) {
-                        append("User disconnected (logged out).")
-                    }
-
-                    if (!authContext.isNetworkConnected) {
-                        append("Network offline.")
-                    }
-
-                    val connectionState = SendbirdAuth.getConnectionState(authContext.appId)
-                    if (connectionState != AuthConnectionState.OPEN) {
-                        append("Connection closed. Current state: $connectionState.")
-                    }
-                }
-
-                append("IOException: ${e.message}.")
-            }
-
-            val exception = when {
-                canceled.get() -> SendbirdException(errMsg, e, 800240)
-                else -> SendbirdNetworkException(errMsg, e)
-            }
-
-            statCollector.append(
-                ApiResultStat(
-                    api = apiRequest.url,
-                    method = request.method().uppercase(Locale.ROOT),
-                    result = false,
-                    latency = latency,
-                    code = exception.code,
-                    message = exception.message
-                )
-            )
-
-            Logger.devt(PredefinedTag.API, exception)
-            throw exception
+            val response = execute(request)
+            val latency = response.getLatency()
+            // May still throw, so the success stat has to wait for it.
+            val result = parseResponse(response)
+            appendStat(request, latency, null)
+            return result
         } catch (t: Throwable) {
             Logger.devt(PredefinedTag.API, t)
             val latency = System.currentTimeMillis() - startTime
-            val errMsg = """
-                Request(${request.method()} ${request.url()}) failed.
-                ${Log.getStackTraceString(t)}
-            """.trimIndent()
-
-            val exception = t as? SendbirdException
-                ?: SendbirdException(errMsg, 800220)
-
-            statCollector.append(
-                ApiResultStat(
-                    api = apiRequest.url,
-                    method = request.method().uppercase(Locale.ROOT),
-                    result = false,
-                    latency = latency,
-                    code = exception.code,
-                    message = exception.message
-                )
-            )
+            val exception = toSendbirdException(request, t)
+            appendStat(request, latency, exception)
 
             Logger.devt(PredefinedTag.API, exception)
             throw exception
@@ -431,6 +420,22 @@
             call.set(null)
         }
     }
+
+    // An IOException here comes from sending the call or waiting for its reply. A SendbirdException
+    // already carries its code and passes through; anything else becomes 800220.
+    private fun toSendbirdException(request: Request, t: Throwable): SendbirdException =
+        when (t) {
+            is IOException ->
+                if (canceled.get()) canceledException(request, t) else networkException(request, t)
+            is SendbirdException -> t
+            else -> SendbirdException(
+                """
+                Request(${request.method()} ${request.url()}) failed.
+                ${Log.getStackTraceString(t)}
+                """.trimIndent(),
+                800220
+            )
+        }
 
     companion object {
         /**
